Applying a filter to a collage cannot be stopped cleanly. When the filter task is cancelled, it keeps filtering every remaining photo anyway, and the loading dialog it opened is never closed, so the screen stays blocked behind a spinner. Cancelling should stop the work before the next photo and close the dialog. It should not touch any cell of the collage and should not report an edit error. A cancelled run must also not close a dialog that a newer filter run has already opened.

Today the task's lifecycle assumes every run reaches onPostExecute. onPreExecute calls FilterFragment.showProgressDialog and rebuilds workingBitmaps from copies of originalBitmaps. doInBackground then loops over workingBitmaps and adds one filtered bitmap per entry to blendedBitmaps. The only place the dialog is ever dismissed is the top of the try block in onPostExecute. That block reads owner.progressDialog into a local LoadingDialog and calls dismiss() when it is not null, in both the case 0 and the default branch.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override that method, so the inherited version does nothing. A cancelled run therefore leaves the progress dialog up indefinitely. Neither filtering loop ever asks isCancelled(), so cancel(false) does not shorten the work at all. cancel(true) only interrupts the thread, and neither the BitmapFilter path nor PhotoProcessing.a is written to notice that. Filtering full-size collage photos is the expensive part of this class, so a run the user no longer wants keeps the background thread busy until every photo is done.

Take three photos where cancel arrives while the first one is being filtered. Under the present lines the loop still filters all three. doInBackground returns 3, AsyncTask routes that to the empty onCancelled, and the dialog shown in onPreExecute stays open. The collage cells are untouched, which is correct, but the user is left behind a spinner that nothing will close.

The plan has three parts. First, check isCancelled() at the top of each iteration in both filtering loops and return 0 as soon as it is true. The check sits before the work for photo i, so a cancel that arrives mid-photo lets that photo finish and stops before the next one. Second, override onCancelled(Object) to dismiss the dialog. Third, move the dismiss logic into a private dismissProgressDialog helper so onPostExecute and onCancelled share the same three lines instead of repeating them a third time.

The helper deliberately lets exceptions through. In onPostExecute the dismissal sits inside a try that catches Exception and OutOfMemoryError and returns. If dismiss() throws, the run is abandoned without an error broadcast and without applying results. If the helper swallowed the exception, a throwing dismiss would start falling through to the count check and the bitmap updates. So onPostExecute calls the helper in the same spot inside the same try, and behaviour there does not change. In onCancelled there is no outer try, so the call gets its own catch for Exception. A dialog that can no longer be dismissed, for example because its window is gone, should not crash the main thread while a run is being stopped.

The value returned on cancellation is 0, which matches the existing failure value. It never reaches onPostExecute, so it never turns into broadcastEditError. That is what I want, because stopping a run on purpose is not an error. The existing comment about a null filter giving 0 and an edit-error broadcast stays true, because that path does not involve cancellation. In the default branch the check sits inside the try, next to the Integer cast, so a cancelled run there also ends with 0 and nothing else.

The tricky part is the shared dialog. owner.progressDialog belongs to the fragment, not to the task. The fragment probably cancels one task and starts another when the user picks a different filter; it keeps currentTask and filterTask fields and creates new FilterTask instances for both kinds. With the default serial executor the order is as follows. The new task's onPreExecute runs synchronously inside execute() and shows the dialog. The old task's doInBackground finishes its current photo, and only then is the old onCancelled posted to the main thread. A naive onCancelled would dismiss the dialog the new run just showed, and the user would lose the spinner while the new filter is still running.

To tell which run owns the dialog, I give every run a number. A private static counter, startedRuns, is incremented in onPreExecute, and the run keeps its value in a private runNumber field. onCancelled dismisses only when runNumber is not 0 and still equals startedRuns, meaning no newer run has started since. If a newer run has started, that run's own onPostExecute or onCancelled is responsible for the dialog. Both onPreExecute and onCancelled run on the main thread, so the counter and the field need no synchronization.

I looked at comparing against the fragment's currentTask or filterTask. The fragment also starts at least one task through a local variable and never stores it, so that check would be wrong for those runs. A static WeakReference to the newest task would work too, but it needs an extra import and more care than a plain integer. The counter is shared by every fragment instance. If two filter screens ever ran tasks at once, a cancelled run on one could leave its dialog up because the other started later. Only one filter fragment is probably alive at a time, so I accept that narrow case.

I also considered clearing blendedBitmaps in onCancelled so a half-filled list does not linger. That is unsafe. Under the serial executor, the next task's doInBackground can start as soon as the cancelled one returns, while the cancelled onCancelled is still queued on the main thread. Clearing from the main thread could then wipe entries the new run has just added, or race with its add calls. Leaving the list alone is harmless, because every run clears it before adding anything. A partial list is never applied, because onPostExecute is skipped for a cancelled task.

Now the same three-photo example under the new lines, with cancel arriving while photo 0 is being filtered. Photo 0 finishes and is added. At i = 1 isCancelled() is true and doInBackground returns 0, with blendedBitmaps holding one entry. onCancelled runs, and if no newer run has started since, runNumber equals startedRuns and the dialog is dismissed. No activity cell or filteredBitmaps slot changes, and no broadcast is sent.

A second example has the user cancelling and immediately choosing another filter. The old run got runNumber 4. The new run's onPreExecute sets startedRuns to 5 and shows the dialog. When the old onCancelled runs, 4 differs from 5, so it returns without touching the dialog. The new run dismisses the dialog in its own onPostExecute. Under the present code the old run would also just leave the dialog alone, but it would first filter every remaining photo.

A task cancelled before execute() is rare here. AsyncTask still calls onPreExecute during execute(), so the run gets a number, and the future never starts doInBackground. onCancelled(null) then follows, and the dialog it showed is dismissed if no newer run exists. onCancelled ignores its argument, so the null result is harmless. The comments need updating as well. The file header should say how cancellation behaves, and the new fields and methods need a short explanation, because the numbering scheme is not obvious from the code alone.

Tests should cover several points. A run cancelled mid-loop stops before the next photo and leaves blendedBitmaps shorter than workingBitmaps. A cancelled run dismisses the dialog when it is the newest run and sends neither the edit-error broadcast nor update_filter_bitmap. A cancelled older run leaves the dialog alone once a newer run has executed. An uncancelled run behaves exactly as before for both kinds of filter, including the zero-count error path and the case where dismiss throws, which should still abandon the update.

@@ -5,7 +5,10 @@
  * fragment.blendedBitmaps with one filtered bitmap for each working bitmap and returns the count,
  * or 0 on failure. onPostExecute dismisses the dialog, then either reports an error or writes the
  * results into the activity and broadcasts an update. value decides how params[0] is read, but the
- * pre- and post-execute work is the same for both kinds.
+ * pre- and post-execute work is the same for both kinds. A run can be stopped with cancel: the
+ * filtering loop stops before the next photo, onPostExecute is skipped so no cell of the activity
+ * changes and no error is broadcast, and the progress dialog is dismissed unless a newer run has
+ * already shown it.
  */
 package app.sticker4;
 
@@ -28,6 +31,11 @@
     // 0 filters with a BitmapFilter, anything else with a PhotoProcessing filter index
     public final int value;
     public final FilterFragment fragment;
+    // Counts runs started on the main thread, so a cancelled run can tell whether a newer one has
+    // already taken over the fragment's shared progress dialog.
+    private static int startedRuns;
+    // Number given to this run in onPreExecute; 0 until then.
+    private int runNumber;
 
     public FilterTask(FilterFragment fragment, int value) {
         super();
@@ -47,6 +55,11 @@
                     owner.blendedBitmaps.clear();
 
                     for (int i = 0; i < owner.activity.workingBitmaps.size(); ++i) {
+                        if (isCancelled()) {
+                            // A cancelled run stops before the next photo; its partial results
+                            // are never applied because onCancelled replaces onPostExecute.
+                            return 0;
+                        }
                         Bitmap bitmap = owner.activity.workingBitmaps.get(i);
                         owner.blendedBitmaps.add(filter.apply(bitmap));
                     }
@@ -66,6 +79,10 @@
                     owner.blendedBitmaps.clear();
 
                     for (int i = 0; i < owner.activity.workingBitmaps.size(); ++i) {
+                        if (isCancelled()) {
+                            // Same early stop as the BitmapFilter loop.
+                            return 0;
+                        }
                         owner.blendedBitmaps.add(PhotoProcessing.a(filterIndex, owner.activity.workingBitmaps.get(i)));
                     }
 
@@ -86,10 +103,7 @@
                 int selected;
                 int photoCount;
                 try {
-                    LoadingDialog dialog = owner.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     // A zero count means no results were produced, so the error is broadcast and
                     // no bitmap in the activity is changed.
@@ -149,10 +163,7 @@
                 int selected;
                 int photoCount;
                 try {
-                    LoadingDialog dialog = owner.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     if (count.intValue() == 0) {
                         owner.broadcastEditError();
@@ -195,7 +206,37 @@
     }
 
     @Override
+    public final void onCancelled(Object result) {
+        // Called on the main thread instead of onPostExecute once doInBackground has returned, or
+        // right away when the run was cancelled before it started. The activity's cells and
+        // filteredBitmaps are left as they are and no edit error is broadcast, since stopping a
+        // run is not a failure.
+        //
+        // blendedBitmaps is not cleared here: a run started after this one may already be filling
+        // it in the background, and every run clears it before adding its own results.
+        if (this.runNumber == 0 || this.runNumber != startedRuns) {
+            // A newer run has shown the shared progress dialog and dismisses it when it ends.
+            return;
+        }
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+            // a dialog that cannot be dismissed any more is left as it is
+        }
+    }
+
+    // Dismisses the fragment's progress dialog if there is one; exceptions reach the caller.
+    private void dismissProgressDialog() {
+        LoadingDialog dialog = this.fragment.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
+        // Numbered before the dialog is shown, so an older cancelled run no longer dismisses it.
+        this.runNumber = ++startedRuns;
         switch (this.value) {
             case 0: {
                 FilterFragment owner = this.fragment;
